The main page has no reliable way to ask which tab is actually on screen. switchFragmentPage ignores its previous-tab argument, so the activity must track the index itself, even when a commit fails and the page never changes. The shown page should be queryable.

Today switchFragmentPage picks a fragment for pageIndex, hides every fragment in the manager, adds or shows the chosen one, and commits. The tabIndex argument is never read. The activity passes its own mPrevPageIndex there, so it probably keeps its own notion of the current tab. That notion can drift from reality. If ft.commit() throws, for example after the activity's state has been saved, the exception is only logged and the fragment is still returned. A caller that records pageIndex on return then believes a page is visible when the old one is still showing. The class that owns the static fragments and performs the transaction is the natural place to remember which page was last committed.

I will keep a static currentPageIndex next to the static fragment instances and expose it through a static getter, matching the existing getHomeFrag. I prefer this to reinterpreting the unused tabIndex parameter. Changing what callers pass there, or its meaning, would touch every call site, and the parameter cannot tell whether the commit succeeded. The index is assigned only right after ft.commit() returns, inside the try. A failed commit therefore leaves the previous value in place. The IllegalStateException for a null fragment is thrown before that point, so it leaves the value alone as well.

onLoad replaces or clears all three fragments. In both cases no page from the old set can be on screen, so it resets the index to -1 whether isNew is true or false. The getter documents -1 as "no page shown yet". The return value and the exceptions of switchFragmentPage stay exactly as they are. I also need to extend the comment above the commit so it says the recorded page is unchanged on failure.

Some examples: after onLoad(true, act), getCurrentPageIndex() gives -1. After switchFragmentPage(this, 1, prev) commits normally, it gives 1. If a later switchFragmentPage(this, 2, 1) has its commit throw, the about fragment is still returned, but the getter keeps giving 1. Before this change none of these answers were available. A test should pin down the -1 after both onLoad branches, the update on a successful commit, and the unchanged value when the commit throws or the index is unknown.

@@ -34,8 +34,15 @@
     static private AboutPageFragment aboutFrag;
     static private AppStoreFragment appFrag;
 
+    /**
+     * Index of the page whose switch was last committed, or -1 when no page has been shown
+     * since the last onLoad.
+     */
+    static private int currentPageIndex = -1;
+
     public static void onLoad(boolean isNew, FragmentActivity act) {
         log.w("AbsFragment.onLoad: isInit="+isNew+", appFrag="+appFrag);
+        currentPageIndex = -1;
         if (isNew) {
             log.w("AbsFragment.onLoad: create fragments");
             appFrag = AppStoreFragment.newInstance();
@@ -114,9 +121,10 @@
         }
 
         // A commit failure, such as committing after the activity's state is saved, is only
-        // logged, and the fragment is still returned.
+        // logged, and the fragment is still returned; the recorded current page stays unchanged.
         try {
             ft.commit();
+            currentPageIndex = pageIndex;
         } catch (Exception e) {
             log.e(TAG, "switchFragmentPage commit failed: " + e, e);
         }
@@ -124,6 +132,13 @@
         return currentFrag;
     }
 
+    /**
+     * Returns the index of the page last switched to with a successful commit, or -1 if none.
+     */
+    public static int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
     public static HomeTabFrag getHomeFrag() {
         return homeFrag;
     }
